The trip report screen forgets what the driver entered. When it is opened again during a trip, or before a finished trip is saved, the odometer and route fields are empty. Storing them then wipes the recorded start reading and description.

Entries should come back whenever the screen is reopened, including text typed before a trip starts. The recorded start reading should be readable while a trip runs. Entries must not outlive their trip: discarding it clears them, and a new trip must not inherit untouched values from an unsaved one. Negative odometer readings should be refused like other invalid input.

The data flow between the form and Settings runs in one direction. The constructor gives both fields a hint, adds them as widgets and sets the focus, but it never puts a value in them. saveInputs copies their text into Settings.startOdometer and Settings.tripDescription. Nothing in the constructor brings those values back, so a freshly built screen starts blank whatever Settings already holds.

Blank fields do harm because saveInputs does not distinguish an entry the driver erased from one the form never showed. An empty odometer is stored as -1 and an empty route as an empty string. Suppose a trip is running with 48210 and "Klantbezoek" recorded, and the screen is built again. Once the trip is over and the odometer field is visible, saveInputs replaces 48210 with -1 and the description with "". With the fields filled from Settings first, the same call writes 48210 and "Klantbezoek" back.

How often this happens depends on how long one screen object lives. Other parts of the program, such as ArrivalScreen, open this screen with TripReportScreen.show(false, true), so it is probably built more than once during a long trip. If an instance turns out to be reused, its fields still hold their text, and filling them at construction does no harm.

I load the values in the constructor rather than in onShow. onShow is probably called again after trip commands, and reloading there could overwrite text the driver has just typed. A flag could prevent that, but construction already happens exactly once per instance, which is the guarantee I want without extra state.

Loading must not be unconditional, since Settings may still hold values from a trip that is long gone. I therefore read from Settings only when a trip is active or unsaved trip time is not zero. A negative odometer reads back as empty text, and a null description does too, so neither setText call receives an odd value.

Restoring helps only if the values were stored, and today command 0 closes the screen without keeping anything. A description changed halfway through a trip would be lost on the way out. Leaving the screen should therefore store the entries. It must never stop the driver, so an odometer text that does not parse is ignored at that point and the recorded reading stands. The message belongs to starting and saving, where the driver can act on it.

Text typed before any trip exists needs another home. Writing it into Settings would make it look like trip data, so I keep it in two static strings for as long as the program runs. They hold raw text, which means even a half-typed odometer comes back as it was. Once saveInputs succeeds, Settings holds the values and the drafts are emptied. I accept that the drafts do not survive a restart.

Filling the form creates a new risk: a driver who starts a trip while an earlier one is unsaved would now hand the old start reading to the new trip. At command 112 I compare each field with what is recorded and empty the ones that still match. With 48210 recorded and untouched, the new trip gets -1; if the driver has typed 48300, that is what gets stored. This also alters the case where the screen stays open and keeps its old text, and the request asks for that.

The order in that step matters. If the odometer text is invalid, saveInputs refuses and no trip starts, so the old trip is still there and its description must not have been blanked. I only empty fields once the odometer is known to be acceptable, because saveInputs cannot fail after that. One corner remains: text typed for the next trip and then kept by leaving the screen counts as the unsaved trip's own entry, and it is emptied at the next start.

Negative readings need attention for the same reason. The present code passes the trimmed text to Integer.parseInt and stores whatever comes out. Typing "-1" therefore stores -1, exactly the value an empty field gives, and the entry vanishes without a word. With values being read back, anything below zero has to mean that no reading was given. The parsing moves into one helper that returns -1 for empty text and -2 for invalid text, and "-1" now leads to the existing message. Zero stays valid, as does text with spaces around the digits.

Clearing is uneven today. onEvent empties both fields before Gps.clearTrip, while command 111 only calls Gps.clearTrip and closes the dialog. I want one routine for both that empties the fields and drafts and resets the two Settings values to -1 and an empty string, the same values saveInputs stores for empty fields. I run it before Gps.clearTrip in both places, which matches the order onEvent already has. Whether Gps.clearTrip resets those values itself is worth checking, but doing it twice is harmless.

During a trip the driver also cannot read back the start reading, because layout leaves out the odometer row. Making the field visible again would let its label ask for a current reading while it holds the one from departure. I prefer a plain line, "Beginstand: 48210 km", drawn from the recorded value. layout places it in the label row above the next field and moves the rest down by one body line plus the 3 pixel gap. Without a recorded reading no space is taken. The text block shown during a trip may already mention the reading, which I still have to check.

The line's position is reset on every layout pass, so it disappears once the trip ends and the field returns. I also reset it when the entries are cleared, since a repaint before the next layout would otherwise show the label with no number. Drawing subtracts scrollOffset in the same way as the title, so the line scrolls with the rest. I assume Settings.startOdometer starts out negative; if its default is 0, a trip started elsewhere would show a reading of 0, and that deserves a look.

Tests should pin down the round trip first: record 48210 and a description, build a new screen, save, and expect both values unchanged. Further cases are leaving with an edited description during a trip, leaving with an unparsable odometer on an unsaved trip, and reopening with a draft before any trip. Starting over an unsaved trip needs three variants: untouched, retyped and invalid. For "-1" the test should expect the message and an unchanged Settings.startOdometer, while "0" is stored as 0. After command 111 and after onEvent, a new screen should be blank.

@@ -1,10 +1,13 @@
 /*
  * Trip logging form. onShow rebuilds the soft-key commands from the trip state in Settings
  * (active, paused, unsaved time) and then runs layout. layout shows the odometer field only when
- * no trip is active, and records where the descriptive text starts. onCommand runs start, end,
- * pause, resume and save. saveInputs validates the fields into Settings before a trip is started
- * or saved. A save goes to Settings.tripSaveUrl, and onEvent reports success and clears the trip.
- * paint draws an icon and title header plus a text block that depends on the trip state.
+ * no trip is active, reserves a line for the recorded reading while one runs, and records where
+ * the descriptive text starts. onCommand runs start, end, pause, resume and save. saveInputs
+ * validates the fields into Settings before a trip is started or saved. loadInputs fills the
+ * fields when the screen is built, and keepInputs holds on to them when the screen is left. A
+ * save goes to Settings.tripSaveUrl, and onEvent reports success and clears the trip. paint draws
+ * an icon and title header, the recorded odometer reading of a running trip, and a text block
+ * that depends on the trip state.
  */
 package se.pridatra.lp.gui;
 
@@ -22,6 +25,23 @@
 import se.pridatra.lp.widget.ToggleField;
 
 public class TripReportScreen extends BaseScreen {
+    /** The odometer value for an empty field. Settings holds it when no reading was given. */
+    private static final int NO_ODOMETER = -1;
+    /** What readOdometer returns for text that is not a whole number of zero or more. */
+    private static final int INVALID_ODOMETER = -2;
+    
+    /**
+     * The field texts that were left behind while there was no trip to store them with. They are
+     * static so that they outlive this screen object.
+     */
+    private static String draftOdometer = "";
+    private static String draftRoute = "";
+    
+    /**
+     * The y position, in unscrolled coordinates, of the line with the recorded odometer reading,
+     * or -1 when there is no such line. layout sets it.
+     */
+    private int odometerY = -1;
     private ChoiceField kmField;
     private ChoiceField routeField;
     /**
@@ -47,6 +67,8 @@
         routeField.hint = "(Optioneel)";
         addWidget(kmField);
         addWidget(routeField);
+        // This is done once per screen object, so it never overwrites text that is being typed.
+        loadInputs();
         setFocusedIndex(0);
     }
 
@@ -85,7 +107,15 @@
         final int imgSpacing = 9;
         i += imgSize + imgSpacing + ItemListScreen.scrollSettings.height + 0;
         
-        // The odometer is only asked for when no trip is running, and its row is skipped
+        // While a trip runs, a recorded start reading is shown as one line of text. The line
+        // starts in the label row above the next field, and everything below it moves down.
+        odometerY = -1;
+        if (Settings.tripActive && Settings.startOdometer >= 0) {
+            odometerY = i - ItemListScreen.scrollSettings.height;
+            i += ItemListScreen.bodyFont.height + margin2;
+        }
+        
+        // The odometer is only asked for when no trip is running, and the field's row is skipped
         // otherwise.
         if (Settings.tripActive == false) {
             kmField.setBounds(margin, i, w, ItemListScreen.marginTop);
@@ -109,6 +139,8 @@
                     break;
                 }
                 if (!isModal()) {
+                    // The fields are gone once the screen closes, so their text is kept first.
+                    keepInputs();
                     Lightpilot.closeDialog();
                 }
                 break;
@@ -160,6 +192,12 @@
                 break;
                     
             case 112:
+                // Starting now gives up an unsaved trip, and the fields may still show its
+                // values. They are left alone when the odometer is invalid, because the unsaved
+                // trip then stays.
+                if (Settings.unsavedTripTime != 0 && readOdometer() != INVALID_ODOMETER) {
+                    clearUnchangedInputs();
+                }
                 // The inputs are validated before the trip starts, so a bad odometer value leaves
                 // no trip started.
                 if (saveInputs()) {
@@ -203,6 +241,7 @@
                 break;
                 
             case 111:
+                clearInputs();
                 Gps.clearTrip();
                 Lightpilot.closeDialog();
                 break;
@@ -211,29 +250,128 @@
     
     /**
      * Copies the visible fields into Settings. It returns false and shows a message only when the
-     * odometer text is not an integer.
+     * odometer text is not a whole number of zero or more.
      */
     private boolean saveInputs() {
         if (kmField.visible) {
-            final String input = kmField.getText().trim();
-            // An empty odometer, after trimming, is stored as -1. For example, "  " gives -1 and "
-            // 12345 " gives 12345.
-            if (input.length() == 0) {
-                Settings.startOdometer = -1;
-            } else {
-                try {
-                    Settings.startOdometer = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    Lightpilot.showMessage("Informatie", 
-                            "Voer aub de juiste kilometerstand in", null);
-                    return false;
-                }
+            final int odometer = readOdometer();
+            if (odometer == INVALID_ODOMETER) {
+                Lightpilot.showMessage("Informatie", 
+                        "Voer aub de juiste kilometerstand in", null);
+                return false;
             }
+            Settings.startOdometer = odometer;
         }
         if (routeField.visible) {
             Settings.tripDescription = routeField.getText();
         }
+        // Settings holds the values from here on, so the drafts have served their purpose.
+        draftOdometer = "";
+        draftRoute = "";
         return true;
+    }
+    
+    /**
+     * Reads the odometer field without storing it. An empty field, after trimming, gives
+     * NO_ODOMETER. For example, "  " gives -1 and " 12345 " gives 12345. Text that is not a
+     * number, or a number below zero, gives INVALID_ODOMETER.
+     */
+    private int readOdometer() {
+        final String input = kmField.getText().trim();
+        if (input.length() == 0) {
+            return NO_ODOMETER;
+        }
+        try {
+            final int value = Integer.parseInt(input);
+            return value < 0 ? INVALID_ODOMETER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ODOMETER;
+        }
+    }
+    
+    /**
+     * Tells whether Settings holds a trip that the inputs belong to, either running or not saved
+     * yet.
+     */
+    private static boolean hasTrip() {
+        return Settings.tripActive || Settings.unsavedTripTime != 0;
+    }
+    
+    /** The recorded start reading as field text, empty when none was given. */
+    private static String recordedOdometer() {
+        if (Settings.startOdometer < 0) {
+            return "";
+        }
+        return String.valueOf(Settings.startOdometer);
+    }
+    
+    /** The recorded description as field text, with null treated as empty. */
+    private static String recordedRoute() {
+        if (Settings.tripDescription == null) {
+            return "";
+        }
+        return Settings.tripDescription;
+    }
+    
+    /**
+     * Fills the fields with the values of the current trip. Without a trip they get the text that
+     * was left behind when the screen was last closed.
+     */
+    private void loadInputs() {
+        if (hasTrip()) {
+            kmField.setText(recordedOdometer());
+            routeField.setText(recordedRoute());
+        } else {
+            kmField.setText(draftOdometer);
+            routeField.setText(draftRoute);
+        }
+    }
+    
+    /**
+     * Holds on to the fields when the screen is left. This never shows a message, so an invalid
+     * odometer text is dropped and the reading recorded for the trip stays as it was.
+     */
+    private void keepInputs() {
+        if (!hasTrip()) {
+            draftOdometer = kmField.getText();
+            draftRoute = routeField.getText();
+            return;
+        }
+        if (kmField.visible) {
+            final int odometer = readOdometer();
+            if (odometer != INVALID_ODOMETER) {
+                Settings.startOdometer = odometer;
+            }
+        }
+        Settings.tripDescription = routeField.getText();
+    }
+    
+    /**
+     * Empties each field that still shows the recorded value of the previous trip. Text that the
+     * user has changed since is meant for the new trip and stays.
+     */
+    private void clearUnchangedInputs() {
+        if (readOdometer() == Settings.startOdometer) {
+            kmField.setText("");
+        }
+        if (routeField.getText().equals(recordedRoute())) {
+            routeField.setText("");
+        }
+    }
+    
+    /**
+     * Forgets the inputs everywhere: in the fields, in the drafts and in Settings. Settings gets
+     * the same values that saveInputs stores for empty fields.
+     */
+    private void clearInputs() {
+        routeField.setText("");
+        kmField.setText("");
+        draftOdometer = "";
+        draftRoute = "";
+        Settings.startOdometer = NO_ODOMETER;
+        Settings.tripDescription = "";
+        // There is no reading left to draw if a repaint comes before the next layout.
+        odometerY = -1;
     }
     
     /**
@@ -243,8 +381,7 @@
     public void onEvent(int protocolId, Object extra) {
         Lightpilot.showMessage("Bewaar reis", 
                 "Deze route is opgeslagen op uw persoonlijke Reiswijzer pagina op internet.\n\nLog in op www.reiswijzer.example om uw opgeslagen routes te bekijken en te beheren.", null);
-        routeField.setText("");
-        kmField.setText("");
+        clearInputs();
         Gps.clearTrip();
         Lightpilot.closeDialog();
     }
@@ -264,6 +401,11 @@
                 32 + th / 2 - scrollOffset, 6);
         ItemListScreen.bodyFont.drawString(g, title, rx + iconWidth + margin,
                 32 + 2 + (th - ItemListScreen.bodyFont.height) / 2 - scrollOffset);
+        // The odometer field is hidden during a trip, so its recorded value is drawn as text.
+        if (odometerY >= 0) {
+            ItemListScreen.bodyFont.drawString(g, "Beginstand: " + recordedOdometer() + " km", 
+                    margin, odometerY - scrollOffset);
+        }
 
         final TextBlock tmp = new TextBlock(ItemListScreen.titleFont, width - margin);
         // While a trip is running or unsaved, textRenderer fills the block. Otherwise the
